On the news detail screen, tapping the comment icon in the bottom bar jumps to the comments, but tapping it again goes to the top of the article, so a reader who was halfway through loses their place. The second tap should return to where they were reading. It should also work when the comment section is too short to scroll fully to the top of the screen.

onClickCommentImage works as a toggle that keeps no memory. It compares nsDetailBg.scrollY with llComment.y. When the view is above the comment section it calls showComment, and otherwise it scrolls to 0. The position the reader had before the jump is never recorded, so the way back can only lead to the top. In a long article that means searching for the right paragraph again after a glance at the comments. The fix is to remember scrollY at the moment of the jump and use it as the target of the return.

The same condition has a second weakness that matters here. A scroll container stops at the end of its content, so with only a few comments scrollY may never reach llComment.y. The present check then still believes the reader is above the comments, and every further tap calls showComment again with no visible movement. If I only recorded the position, that second tap would also overwrite the saved place with the bottom of the page. So the test for having arrived must also accept a container that cannot scroll any further down, which canScrollVertically(1) reports.

Take llComment.y at 5000 and a reader at 1800. Today the first tap scrolls to 5000 and the second to 0; with the new code the second tap scrolls to 1800. Now let the content end so that the largest possible scrollY is 4600. Today 4600 is less than 5000, so the second tap asks for 5000 again and the page stays put. With the new code the container cannot scroll down, the comments count as reached, and the tap goes back to 1800.

I record the position in onClickCommentImage and not in showComment, although both lead to the same scroll. NewsDetailShowCommentRunnable also calls showComment, and that jump is probably not a reader leaving a paragraph, so it should not set a return point. showComment itself stays as it is. The saved value goes back to 0 once it has been used, so a reader who later reaches the comments by hand still goes to the top on a tap, as today. If someone jumps, scrolls up by hand and then scrolls down again, the tap returns to the place of the last jump, which I find acceptable. A tap during the smooth scroll can still record an intermediate position, and I leave that alone because the tap simply continues the jump.

A test should pin down four cases: a jump and return from a middle position, the same with a comment section too short to reach the top, a tap after scrolling to the comments by hand, which must end at 0, and a second round trip from a different position, which must not reuse the first one. An article that fits on the screen entirely counts as having reached the comments at once, and the scroll to 0 then moves nothing, so it needs no special branch.

@@ -113,6 +113,12 @@
     private var stayTime = 0L
 
     /**
+     * Scroll position the reader left when jumping to the comments from the bottom bar. It is 0
+     * when there is no such jump to return from, which means the top of the article.
+     */
+    private var readingScrollY = 0
+
+    /**
      * DownX/DownY hold the most recent pointer position, not only the ACTION_DOWN point, because
      * each ACTION_MOVE overwrites them.
      */
@@ -737,13 +743,26 @@
 
     //评论区
     override fun onClickCommentImage() {
-        // Works as a toggle: while the view is scrolled above the comment section it scrolls down
-        // to it, otherwise it scrolls back to the top.
-        if (mBinding.nsDetailBg.scrollY < mBinding.llComment.y.toInt()) {
+        // Works as a toggle: while the view is scrolled above the comment section it remembers the
+        // reading position and scrolls down to the comments, otherwise it scrolls back to the
+        // remembered position, or to the top when there is none.
+        if (isCommentReached()) {
+            mBinding.nsDetailBg.smoothScrollTo(0, readingScrollY)
+            readingScrollY = 0
+        } else {
+            readingScrollY = mBinding.nsDetailBg.scrollY
             showComment()
-        } else {
-            mBinding.nsDetailBg.smoothScrollTo(0, 0)
-        }
+        }
+    }
+
+    /**
+     * True when the view is scrolled to the comment section or cannot scroll down any further. The
+     * second case covers a comment section too short to reach the top of the screen.
+     */
+    private fun isCommentReached(): Boolean {
+        val scrollView = mBinding.nsDetailBg
+        return scrollView.scrollY >= mBinding.llComment.y.toInt()
+                || !scrollView.canScrollVertically(1)
     }
 
     fun showComment() {
